The controller reads the display rotation only once, when it is constructed. If the screen turns while the sensor listener is disabled, orientationState goes stale and the listener then reasons from the wrong side. Callers need a way to bring the state back in line with the display.

Today the constructor reads the display's current rotation from the WindowManager exactly once. It maps rotation 0 to state 0 and rotation 3 to state 2, and every other rotation to state 1. The guard around that block, orientationState == 0, is always true because the field was set to 0 a few lines earlier. After construction, only AutoRotateListener and ScreenOrientationCallback write orientationState. setSensorEnabled(false) pauses the listener. Anything that turns the screen during that pause never reaches orientationState, so when the listener is enabled again it compares readings against a stale side.

The code already contains the right logic, so I move that mapping into one public method that reads the rotation again on demand. The constructor then calls that method in place of its inline block. I considered making setSensorEnabled(true) resync on its own, but that would silently overwrite a state that ScreenOrientationCallback had just set. Keeping the resync a separate call leaves that choice to the caller and keeps setSensorEnabled's behaviour as it is.

The new method reads the activity through activityRef, in the same way setOrientation does. Once the activity has been collected it does nothing. In the constructor, activityRef is assigned from the strong parameter before the call, so seeding works as before. Dropping the always-true guard changes nothing. The mapping stays exactly as it was, including rotation 2 going to state 1, so the listener's thresholds see the same values. The method only touches orientationState and leaves pendingChange, forcedChange and the lock flags alone. A test should check that construction still gives state 0, 1 or 2 for rotations 0, 1 and 3. It should also check that a later call picks up a changed rotation and that a collected activity leaves the state untouched.

For example, suppose the controller is built at rotation 0, the sensor is paused, and the display moves to rotation 3. Under the present lines orientationState stays 0 until the listener or ScreenOrientationCallback writes it. With the new method, calling it sets orientationState to 2. A display at rotation 1 gives 1 both at construction and on a later call.

@@ -40,18 +40,7 @@
         this.activityRef = new WeakReference(activity);
         this.rotationHelper = new OrientationThresholds();
 
-        if (this.orientationState == 0) {
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // Display rotation 0 maps to state 0 and rotation 3 maps to state 2. Rotations 1 and 2
-            // both map to state 1.
-            if (rotation == Surface.ROTATION_0) {
-                this.orientationState = 0;
-            } else if (rotation == Surface.ROTATION_270) {
-                this.orientationState = 2;
-            } else {
-                this.orientationState = 1;
-            }
-        }
+        syncWithDisplay();
 
         Activity activity2 = (Activity) this.activityRef.get();
 
@@ -74,6 +63,27 @@
         }
     }
 
+    /**
+     * Re-reads the display's current rotation into orientationState, e.g. after the sensor was
+     * paused. The flags are left alone. Does nothing once the activity has been collected.
+     */
+    public final void syncWithDisplay() {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Display rotation 0 maps to state 0 and rotation 3 maps to state 2. Rotations 1 and 2
+        // both map to state 1.
+        if (rotation == Surface.ROTATION_0) {
+            this.orientationState = 0;
+        } else if (rotation == Surface.ROTATION_270) {
+            this.orientationState = 2;
+        } else {
+            this.orientationState = 1;
+        }
+    }
+
     public final void setOrientation(int orientation) {
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null) {
